The tests for the rating and donation prompts only check plays and downloads that land exactly on a prompt point, and always with both prompts set at once. Nothing shows that a count one short of a point sets no prompt. Nothing shows that a donation prompt on its own reaches the donation screen without a rating dialog. Nothing shows that declining the rating leaves the donation prompt for the next start. A counter that fires early, or a donation flag that waits on the rating flag, would pass today. These cases should be covered.

The prompt tests seed the counters in app.sp and then cause one play or one finished download. The thirtieth-play test seeds NUM 29 and NUMDON 35, so a single play reaches both points. It then checks that TOMARKET and TODONAT are true. It starts MA again, accepts the rating dialog, and starts MA a third time to see ActivityDonat opened. The declined-rating test seeds 59 and 89 with COMINMARKETFIRST. The download test seeds 99 so that one finished download reaches NUMDON 100. Every one of these lands on a point. None of them sets the donation flag without the rating flag.

That leaves three gaps. The first is the lower bound. If the counter code compared with greater-or-equal one step too early, the test at 29 would still pass, because it only asserts that the flags are set after the play. No test plays from 28 and 34 and then expects nothing.

The second gap is that the two flags are only ever seen together. The third MA in the thirtieth-play test opens the donation screen only after the rating flag has been used. A version of MA that looked at TODONAT only after a rating dialog had been handled would pass that test. It would fail users whose donation count is the only one that reaches a point.

The third gap is a decline while both flags are set. The declined-rating test works on NUM alone and never seeds NUMDON. So nothing shows that pressing the negative button clears only TOMARKET and keeps TODONAT for the following start.

I want four new cases and one small helper. Several of the new tests start a later MA, which the existing tests spell out as Robolectric.buildActivity(MA.class).setup().get(). I add a private startAnotherMA() that returns the same thing and name it for what it stands for: a later start of the app. I leave the existing tests as they are, because their checks do not need to change.

The first new case seeds NUM 28 and NUMDON 34 and plays Фильм Один once. It expects NUM 29 and NUMDON 35 in app.sp, so it also shows that the play was counted. It expects app.tomarket false and TODONAT false. Then it starts another MA and expects no dialog through lastDialogMessage() and no started activity. Today those inputs are not exercised at all. With the new case, a counter that fired at 29 or 35 fails.

For TODONAT there I read with a default of false. A flag that is never written reads as false, and a flag written false also reads as false. Either way the assertion means "no prompt pending". A default of true would wrongly fail when the key was simply never stored. For the rating side I check app.tomarket instead, which the existing tests already read. That way the in-memory rating flag is pinned, though the stored TOMARKET is not.

The second case seeds NUM 10 and NUMDON 35. The play moves NUMDON to 36, the donation point the thirtieth-play test already relies on, while NUM goes to 11. It expects app.tomarket false and TODONAT true. The next MA start should show no dialog and should open ActivityDonat directly. After that, TODONAT should read false even with a default of true, so the key was written, and a further start should open nothing. This pins the donation flag as independent of the rating flag.

The third case repeats the 29/35 seeding but presses BUTTON_NEGATIVE on the rating dialog. It checks that TOMARKET is cleared, as the existing declined-rating test already does, and that TODONAT is still true. The third MA should then open ActivityDonat and clear TODONAT. I deliberately do not check what the second MA starts after the decline. Nothing in these tests shows whether the negative button opens anything. The claim I care about is only that the donation prompt survives to the next start.

The fourth case is the download counterpart of the first. It seeds NUM 10 and NUMDON 98 and queues nash.mp4 from /load/2011, the same file the existing download test uses. It waits for NUMDON 99, expects DownloadItem.Status.DONE, and expects no rating or donation flag. The existing test shows the 99-to-100 step setting both prompts. The new one shows that the 98-to-99 step sets neither. A download only increments the counters the way a play does, so this is the same boundary seen from the other path.

Some of this rests on the app, not on these tests. It is probably true that 29, 11 and 35 are not prompt points for NUM or NUMDON, and that a play writes NUM back to app.sp as the download writes NUMDON. Both fit the thresholds the existing seeds imply, and the new assertions on the stored counts would show at once if a play did not write NUM back. ShadowAlertDialog is reset between tests by Robolectric, so lastDialogMessage() returning null in the new cases means no dialog was shown in that test.

Two comments need to match the new cases. The file's header comment describes what the prompts do, so I add that counts one short of a point set nothing and that each flag is acted on without the other. I extend the class javadoc to mention the counts short of the prompt points. No existing assertion is loosened or removed, and no name other files could use changes.

@@ -1,7 +1,9 @@
 /*
  * Checks what the app does with replies from its own server and with its local counters. A message
  * sent in reply to a message request is shown as MA's dialog. Play and download counts set the
- * rating and donation prompts, which later MA starts act on. An uncaught exception is posted as a
+ * rating and donation prompts, which later MA starts act on; a count one short of a prompt's point
+ * sets nothing, and each prompt is acted on whether or not the other one is set. An uncaught
+ * exception is posted as a
  * report. STUB is one server shared by all tests, so message is reset after use and reports are
  * matched by this app's application_id.
  */
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 2, 16 and 17: the server's message, the rating and donation prompts, crash reports. */
+/**
+ * Jobs 2, 16 and 17: the server's message, the rating and donation prompts and the counts short of
+ * them, crash reports.
+ */
 public class ServerTest extends AppCase {
 
 	/**
@@ -34,6 +39,11 @@
 	private String lastDialogMessage() {
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/** Starts one more MA, as a later start of the app does, so that it acts on the prompt flags. */
+	private MA startAnotherMA() {
+		return Robolectric.buildActivity(MA.class).setup().get();
 	}
 
 	@Test
@@ -98,6 +108,21 @@
 	}
 
 	@Test
+	public void aPlayOneShortOfBothPromptPointsSetsNeitherPrompt() {
+		// The play moves NUM from 28 to 29 and NUMDON from 34 to 35, each one short of the points
+		// the test above reaches.
+		app.sp.edit().putInt("NUM", 28).putInt("NUMDON", 34).commit();
+		playFilmOne();
+		assertEquals(29, app.sp.getInt("NUM", 0));
+		assertEquals(35, app.sp.getInt("NUMDON", 0));
+		assertFalse(app.tomarket);
+		assertFalse(app.sp.getBoolean("TODONAT", false));
+		MA next = startAnotherMA();
+		assertNull(lastDialogMessage());
+		assertNull(shadowOf(next).getNextStartedActivity());
+	}
+
+	@Test
 	public void anAcceptedRatingPromptIsNotSetAgainButADeclinedOneIs() {
 		// With COMINMARKETFIRST false, the play at NUM 59 sets no rating prompt; with it true, the
 		// play at NUM 89 does.
@@ -112,6 +137,36 @@
 		idle();
 		assertFalse(app.sp.getBoolean("TOMARKET", true));
 		assertTrue(app.sp.getBoolean("COMINMARKETFIRST", false));
+	}
+
+	@Test
+	public void aDonationPromptOnItsOwnOpensTheDonationScreenAtTheNextStart() {
+		// NUM stays far from a rating point while the play moves NUMDON to 36.
+		app.sp.edit().putInt("NUM", 10).putInt("NUMDON", 35).commit();
+		playFilmOne();
+		assertFalse(app.tomarket);
+		assertTrue(app.sp.getBoolean("TODONAT", false));
+		MA next = startAnotherMA();
+		// No rating dialog comes first, so this start goes straight to the donation screen.
+		assertNull(lastDialogMessage());
+		assertEquals(ActivityDonat.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(app.sp.getBoolean("TODONAT", true));
+		assertNull(shadowOf(startAnotherMA()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDeclinedRatingLeavesTheDonationScreenForTheNextStart() {
+		app.sp.edit().putInt("NUM", 29).putInt("NUMDON", 35).commit();
+		playFilmOne();
+		startAnotherMA();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(app.sp.getBoolean("TOMARKET", true));
+		// Declining clears only the rating flag; the donation flag waits for the next start.
+		assertTrue(app.sp.getBoolean("TODONAT", false));
+		MA third = startAnotherMA();
+		assertEquals(ActivityDonat.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(app.sp.getBoolean("TODONAT", true));
 	}
 
 	@Test
@@ -123,6 +178,17 @@
 		assertEquals(DownloadItem.Status.DONE, di.getStatus());
 		assertTrue(app.sp.getBoolean("TOMARKET", false));
 		assertTrue(app.sp.getBoolean("TODONAT", false));
+	}
+
+	@Test
+	public void aDownloadOneShortOfTheDonationPointSetsNoPrompt() {
+		// The download moves NUMDON from 98 to 99, one short of the point the test above reaches.
+		app.sp.edit().putInt("NUM", 10).putInt("NUMDON", 98).commit();
+		DownloadItem di = queue("nash.mp4", "/load/2011");
+		waitFor("the download's count", () -> app.sp.getInt("NUMDON", 0) == 99);
+		assertEquals(DownloadItem.Status.DONE, di.getStatus());
+		assertFalse(app.tomarket);
+		assertFalse(app.sp.getBoolean("TODONAT", false));
 	}
 
 	@Test
